Expanding or collapsing the crop legend repeats work whose result cannot have changed. Each time the flag flips, the crops are sorted by name again, every colour string is parsed twice again, and the title and each row build their own animation transitions. All of this happens on the main thread just as the animation starts, and it grows with the number of crops. Toggling should cost no more than showing or hiding the names. The order, colours, animations and handling of unreadable colour strings must stay as they are, and changed crops must still show up.

The legend has one interaction that matters for speed, which is the tap that flips `isExpanded`. The rows are composed in a loop that starts with `crops.sortedBy { it.name }`, and `isExpanded` is read in that same content, for instance as the `visible` argument of the names. Flipping the flag therefore recomposes the loop, and the sort runs again although the crops are the same as before.

Inside the loop, each dot calls `android.graphics.Color.parseColor(it.color)` once for the translucent fill and once for the ring. Both calls read the same string and give the same colour, and only the alpha differs afterwards. Each row also calls `expandIn` and `shrinkOut` with fresh `tween` specs, and the title does the same with identical durations. None of these results depends on the flag.

A small example shows the amount. Take three crops, Wheat, Barley and Maize, each with a valid colour string. One tap today sorts three items, calls `parseColor` six times and builds four enter and four exit transitions, counting the title. A second tap repeats all of it. With the new lines, the first composition sorts once and parses three times, and neither tap sorts, parses or builds a transition.

The core of the solution is to separate what depends on the crops from what depends on the flag. I turn the list into `LegendCropEntry` objects that hold the name, the fill and the ring, and keep them with `remember`. The loop then walks `entries`, which are already sorted and parsed. The sort and the parsing belong in the same remembered step, because both depend on nothing but the crops.

The key for `remember` needs some care. The obvious choice is `remember(crops)`, but it has a trap: if a caller passes a mutable list and changes it in place, the old and new key are the same instance, so they compare equal and the legend keeps showing stale rows. Today the loop reads the list on each recomposition, so such a change does appear. I do not want a faster legend that quietly loses it.

So I copy the list with `crops.toList()` and use the copy as the key. If the caller's list holds Wheat and Barley and Maize is added to that same list, the remembered key still has two elements while the new copy has three. The two lists differ, and the entries are rebuilt. Under the plain key, Maize would be missing. The copy and the comparison are linear and do no string parsing, so they are much cheaper than what they guard.

One case depends on `CropLegend` itself. The comparison uses its `equals`, so if its properties were mutable and someone changed the colour of an existing instance, the copy would hold that same instance and the change would go unnoticed. It is probably an immutable state class, given the `states` package it comes from, but that still has to be checked. If it has no structural `equals`, freshly created instances merely cause a rebuild, which costs about what a recomposition costs now.

Unreadable colour strings need no new handling. `parseColor` throws today while the dot is being composed. It will throw from inside the `remember` calculation, which also runs during composition, so the same exception still leaves the composable. Catching it or substituting a default colour would be a different feature.

The parsed colours come out the same. For a string such as `#4CAF50`, the ring is the opaque colour that `parseColor` returns, and the fill is that colour with `copy(alpha = 0.3f)`, exactly as in the present background call. The only difference is that the fill is derived from the ring instead of from a second parse of the same string.

With the colours ready, the dot can become its own small composable, `CropDot`, which takes only `fill` and `ring`. `Color` is a stable type, so Compose can skip `CropDot` when both arguments are unchanged, which is the case on every toggle. If the `Box` stayed inline in the row, its modifier chain of size, background and border would be built again on each tap. The size of 11 dp, the 2 dp border and the circle shape move over as they are.

The crop name has a similar problem. `graphicsLayer` currently receives `scaleX` and `scaleY` as arguments, so `isExpanded` is read while the `Text` is being composed, and a flip invalidates that content only to change a scale. The block form of `graphicsLayer` reads the flag when the layer is updated instead. The values remain 1f while expanded and .8f while collapsed, so the name still drops to 80% scale as it shrinks out.

The transitions can be shared because `EnterTransition` and `ExitTransition` are immutable descriptions; the running animation state belongs to each `AnimatedVisibility`. I put them in two private top-level values, `legendEnter` and `legendExit`, still with 300 ms and 200 ms. Remembering them inside the composable would also work, but they depend on nothing in the composition, so there is no reason to tie them to it.

I also considered replacing the scrolling `Column` with a `LazyColumn`, which would compose only the rows in view. It would measure the width from those rows alone, so the legend could change width while it is being scrolled, and the sort and the parsing would still need their own fix. For a legend capped at 150 dp, that is a visible change for an uncertain gain. The comments that describe a parse per use and a new list on every recomposition would become false, so they have to be rewritten along with the code.

A Compose test should pin down the behaviour that caching could break. It should pass crops out of order, expand the legend and check that the names appear sorted, then recompose with an additional crop and check that it lands in the right place. A second case should do the same with one list instance that is changed in place and followed by a recomposition, because that is the case a plain `remember(crops)` would fail. Collapsing and expanding again should show the same names in the same order.

@@ -3,8 +3,9 @@
  * row flips one remembered flag that reveals or hides the title and every crop name with
  * animation. The flag also decides where the list is anchored, below the title while expanded and
  * at the top otherwise. Crops are sorted by name before drawing, and each colour string is parsed
- * twice, once for a translucent fill and once for an opaque ring. The flag lives only in this
- * composition, so the legend starts collapsed again when it is recreated.
+ * once into a translucent fill and an opaque ring. Both happen only when the crops change, so a
+ * toggle reuses the result. The flag lives only in this composition, so the legend starts
+ * collapsed again when it is recreated.
  */
 package io.syvino.scouting.ui.composables
 
@@ -45,11 +46,31 @@
 import io.syvino.scouting.R
 import io.syvino.scouting.ui.viewModels.states.CropLegend
 
+// Transitions are immutable, so the title and every row share these two instead of building their
+// own on each recomposition.
+private val legendEnter = expandIn(animationSpec = tween(300))
+private val legendExit = shrinkOut(animationSpec = tween(200))
+
+/**
+ * One legend row with everything that depends on the crop alone, so that nothing has to be parsed
+ * while the legend expands or collapses.
+ */
+private class LegendCropEntry(
+    val name: String,
+    val fill: Color,
+    val ring: Color
+)
+
 @Composable
 fun LegendCropView(title: String, crops: List<CropLegend>) {
     // Shared by the title, every row's name and the list's top constraint; it starts false, so at
     // first only the dots are visible.
     var isExpanded by remember { mutableStateOf(false) }
+
+    // The key is a copy that is compared element by element, so a list that the caller changes in
+    // place is noticed just like a new one.
+    val currentCrops = crops.toList()
+    val entries = remember(currentCrops) { currentCrops.toLegendEntries() }
 
 
     ConstraintLayout(
@@ -73,8 +94,8 @@
                     top.linkTo(parent.top, margin = 12.dp)
                     start.linkTo(parent.start, margin = 8.dp)
                 },
-            enter = expandIn(animationSpec = tween(300)),
-            exit = shrinkOut(animationSpec = tween(200))
+            enter = legendEnter,
+            exit = legendExit
         ) {
             Text(text = title, color = Color.White)
         }
@@ -93,11 +114,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Sorting gives the same order whatever order the caller passes; it builds a new list
-            // on every recomposition and leaves the input unchanged.
-            crops.sortedBy {
-                it.name
-            }.forEach {
+            // The entries are already sorted and parsed, so a toggle only walks them.
+            entries.forEach { entry ->
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
@@ -111,35 +129,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The dot is 11 dp with a 30% alpha fill and a 2 dp border in the full colour;
-                    // a colour string that parseColor cannot read makes it throw during
-                    // composition.
-                    Box(
-                        modifier = Modifier
-                            .size(11.dp)
-                            .background(Color(android.graphics.Color.parseColor(it.color)).copy(alpha = 0.3f), shape = CircleShape)
-                            .border(
-                                width = 2.dp,
-                                color = Color(android.graphics.Color.parseColor(it.color)),
-                                shape = CircleShape
-                            )
-                    )
+                    // The dot does not depend on the flag, so it can be skipped on a toggle.
+                    CropDot(fill = entry.fill, ring = entry.ring)
                     // While collapsed, the names are hidden and the rows shrink to their dots.
                     AnimatedVisibility(
                         visible = isExpanded,
-                        enter = expandIn(animationSpec = tween(300)),
-                        exit = shrinkOut(animationSpec = tween(200)),
+                        enter = legendEnter,
+                        exit = legendExit,
                     ) {
                         // During the exit animation the flag is already false, so the name drops
                         // to 80% scale while it shrinks out, and it is back at full size when it
-                        // expands.
+                        // expands. The flag is read in the layer block, not during composition.
                         Text(
-                            text = it.name,
+                            text = entry.name,
                             modifier = Modifier
-                                .graphicsLayer(
-                                    scaleX = if (isExpanded) 1f else .8f,
-                                    scaleY = if (isExpanded) 1f else .8f
-                                )
+                                .graphicsLayer {
+                                    val scale = if (isExpanded) 1f else .8f
+                                    scaleX = scale
+                                    scaleY = scale
+                                }
                                 .padding(start = 4.dp),
                             fontSize = 11.sp,
                             color = Color.White,
@@ -153,3 +161,31 @@
 
     }
 }
+
+/**
+ * Sorts the crops by name, whatever order the caller passes, and parses each colour string once.
+ * The input is left unchanged. A colour string that parseColor cannot read makes it throw, which
+ * happens during composition.
+ */
+private fun List<CropLegend>.toLegendEntries(): List<LegendCropEntry> =
+    sortedBy { it.name }.map { crop ->
+        val ring = Color(android.graphics.Color.parseColor(crop.color))
+        LegendCropEntry(name = crop.name, fill = ring.copy(alpha = 0.3f), ring = ring)
+    }
+
+/**
+ * The dot in front of a crop name: 11 dp, filled with [fill] and bordered by 2 dp of [ring].
+ */
+@Composable
+private fun CropDot(fill: Color, ring: Color) {
+    Box(
+        modifier = Modifier
+            .size(11.dp)
+            .background(fill, shape = CircleShape)
+            .border(
+                width = 2.dp,
+                color = ring,
+                shape = CircleShape
+            )
+    )
+}
